The voice-input test claims that only the first entry of the recognizer's results reaches the text field, but it only ever delivers a single word. A single entry cannot tell "the first result is typed" apart from "every result is typed" or "the results are joined", so that claim is not actually checked. Real recognizers usually return several ranked guesses. We want a case that hands back several alternatives and confirms the field gets exactly the best one. The activity should still finish. The existing denied and granted checks must stay as strict as they are now.

The test today walks one path from start to finish. It sets up a host activity with an EditText and binds the keyboard to it with LatinIMETest.start. It clicks the static LatinIME.iconMic and takes the started intent off the application's queue. From that one intent it builds two MicPermissionActivity instances. The first receives PERMISSION_DENIED and must show the ds_mic_permissions_required toast and finish. The second receives PERMISSION_GRANTED and drains its started-for-result intents until one carries ACTION_RECOGNIZE_SPEECH. That one gets a RESULT_OK whose EXTRA_RESULTS is built from Collections.singletonList("hello"). The test then expects "hello" in the field and expects the activity to be finishing.

The comment before receiveResult says the first entry of EXTRA_RESULTS is what reaches the field. With a one-element list, that claim is never tested. Several behaviours would all pass with the single input "hello": typing the first entry, typing the last entry, or concatenating every entry with or without separators. Each of them puts exactly "hello" in the field. Real speech recognizers return a ranked list of alternatives, so this is the input the activity will actually see. The gap is in the test's coverage, not in the activity as far as I can tell.

I need a second scenario that delivers several alternatives and pins the field to the first. Take ["hello", "hallo", "yellow"]. The present test never sends such a list. Under the new case, the field must read exactly "hello". If the activity joined the results it would hold something like "hello hallo yellow". If it picked the last one it would hold "yellow". Either way the new assertion fails. The activity must also be finishing afterwards, the same as in the single-word case, because delivering the recognizer's result is what ends it.

The new case could be a third block inside the existing method, but that does not work well. The captured start intent is taken off the queue once and reused. The EditText would then already contain "hello" from the granted block, so a third activity typing "hello" again would leave "hellohello" or similar. That depends on whether the activity inserts at the cursor or replaces text, which this test has no business assuming. A separate @Test method gets a fresh Robolectric environment, a fresh host activity, a fresh field and a fresh mic click. Its assertion is then about one delivery into an empty field. I also deliberately avoid a pre-filled field. How the activity merges with existing text is a different question from which alternative it picks.

A second test method would duplicate two sizable chunks. The first is the mic-click-and-capture sequence with its class-name assertion. The second is the grant, the drain loop and the receiveResult call. I move the first into a helper, openMic, which takes the field and returns the captured intent after asserting it targets MicPermissionActivity. The second goes into a helper, speak, which takes the granted activity and a varargs list of results, best first. The existing test calls both helpers, and the class-name check and every assertion it made before still run in the same order. The denied branch stays inline because only one test uses it. The comment about start having to set up iconMic moves into openMic along with the calls it explains. The comment about reusing the intent stays in the test where the reuse happens.

For the helper to accept any number of results, the extra list is now built from Arrays.asList(results) and wrapped in a new ArrayList. putStringArrayListExtra needs an ArrayList, and Arrays.asList does not return one. Nothing else uses Collections, so its import gives way to java.util.Arrays. For the original call, speak(granted, "hello"), the extra is the same one-element ArrayList as before, so the original scenario is unchanged.

Some edge cases are carried over rather than fixed. The drain loop still dereferences speech without a null check. If the granted activity never starts the recognizer, the test fails with an exception rather than a tidy assertion, just as it does today. I leave that alone because this task is about what gets typed. The request code 100 and the MIC array are passed exactly as before, so the grant still lines up one result with RECORD_AUDIO. The new test relies on LatinIMETest.start setting iconMic up again after Robolectric resets between tests. That is probably the case, since the existing test already depends on it from a clean start.

The file header describes the two outcomes the test covers, so it gains a sentence about the multiple-alternative case. The comment inside the new test states the rule being pinned: later guesses must not reach the field, alone or joined. A reader who sees it fail then knows which contract broke. The javadoc on each helper says what it does, and the one on speak also says that the results are ordered best first. That ordering is why the first entry is the expected one.

In the end the suite should establish four things. Tapping the mic starts MicPermissionActivity. Denial shows the toast and finishes. A single granted result is typed and the activity finishes. With three ranked alternatives, exactly the first is typed and the activity still finishes. No existing assertion is dropped or loosened. The only behavioural addition is the stricter multi-result expectation.

@@ -3,7 +3,8 @@
  * MicPermissionActivity. When the permission is denied, the activity shows a toast and finishes.
  * When it is granted, it starts speech recognition and types the recognized text into the field.
  * Both outcomes are built from the same captured start intent, so each one begins in a fresh
- * activity.
+ * activity. A second case hands the recognizer several alternatives and checks that only the
+ * first, most likely one is typed.
  */
 package app.keyboard.background;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MicPermissionActivityTest {
@@ -47,14 +48,9 @@
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         EditText field = new EditText(app);
         app.setContentView(field);
-        // start binds the keyboard to this field; the click below goes through the static
-        // LatinIME.iconMic, so it relies on start having set that up.
-        LatinIMETest.start(field);
-        LatinIME.iconMic.performClick();
         // Taking the next started activity removes it from the queue, so the same intent can be
         // reused to build two activities below.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MicPermissionActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openMic(field);
 
         MicPermissionActivity denied = Robolectric.buildActivity(MicPermissionActivity.class, started).setup().get();
         // Calling the fragment's callback directly skips the system dialog; the single result
@@ -64,6 +60,40 @@
         assertTrue(denied.isFinishing());
 
         MicPermissionActivity granted = Robolectric.buildActivity(MicPermissionActivity.class, started).setup().get();
+        // Delivering the recognizer's result also finishes the activity.
+        speak(granted, "hello");
+        assertEquals("hello", field.getText().toString());
+        assertTrue(granted.isFinishing());
+    }
+
+    @Test
+    public void micTypesOnlyFirstOfSeveralAlternatives() {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(app);
+        app.setContentView(field);
+        Intent started = openMic(field);
+
+        MicPermissionActivity granted = Robolectric.buildActivity(MicPermissionActivity.class, started).setup().get();
+        // The recognizer ranks its guesses best first; the later ones must not reach the field,
+        // neither on their own nor joined to the first.
+        speak(granted, "hello", "hallo", "yellow");
+        assertEquals("hello", field.getText().toString());
+        assertTrue(granted.isFinishing());
+    }
+
+    /** Binds the keyboard to field, taps the mic icon and returns the intent that starts the permission activity. */
+    private static Intent openMic(EditText field) {
+        // start binds the keyboard to this field; the click below goes through the static
+        // LatinIME.iconMic, so it relies on start having set that up.
+        LatinIMETest.start(field);
+        LatinIME.iconMic.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MicPermissionActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Grants the microphone, waits for the recognizer to be started and hands it results, best first. */
+    private static void speak(MicPermissionActivity granted, String... results) {
         granted.permissionFragment.onRequestPermissionsResult(100, MIC, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult speech = shadowOf(granted).getNextStartedActivityForResult();
         // The granted activity may start other activities for result before the recognizer, so
@@ -71,11 +101,8 @@
         while (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(speech.intent.getAction())) {
             speech = shadowOf(granted).getNextStartedActivityForResult();
         }
-        // The first entry of EXTRA_RESULTS is what reaches the field; delivering it also finishes
-        // the activity.
+        // The first entry of EXTRA_RESULTS is what reaches the field.
         shadowOf(granted).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("hello"))));
-        assertEquals("hello", field.getText().toString());
-        assertTrue(granted.isFinishing());
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results))));
     }
 }
